WalletWithdrawResultPopup spells out the same "if a wallet event logger is present, hand it an event" sequence both in onViewCreated and in onOkayClick, with different lambda parameter names for the same listener. The amount is also set through a separate single-use function whose parameter shadows the viewModel property. Please simplify the class so that the reporting logic exists once and setting the amount needs no detour. Otherwise, any later change to how events are reported has to be made twice. Nothing may change for the user, the logger or the callers, including which events are sent, when they are created and in what order.

The popup reports two moments to the wallet event logger: the creation of its view and the tap on okay. Both places read walletEventLogger, call ifPresent on the Optional it returns, and call onEvent on the listener inside. Only the event differs: WalletWithdrawResultEventHandler(this) in onViewCreated and WalletWithdrawTrainingEventType in onOkayClick. The first lambda even calls its parameter handler while the second calls it listener, although both receive the same AssistantEventListener. A reader has to compare the two blocks to be sure that they do the same thing.

The getter behind walletEventLogger has its own cost in reading. It is a property with a long generic type, and it exists only to feed those two ifPresent calls. It casts activity?.application to MainApplication and asks for the logger on each access. Once the two calls share one function, that lookup can sit in the function itself. The property is private, so nothing outside the class can depend on it. The imports of Optional and AssistantEventListener then have no reason to stay, because the type of the logger is inferred from getWalletEventLogger().

I fold all of this into a private function, reportEvent, which looks up the logger and passes it one event. The obvious signature would take a finished WalletWithdrawTrainingEvent, but that changes something subtle. Today WalletWithdrawResultEventHandler(this) is constructed inside the ifPresent lambda, so no handler is created when there is no logger. With a plain event parameter, the handler would be constructed first and then thrown away. I don't know whether its constructor does anything with the popup, so I take a lambda, createEvent, and invoke it inside ifPresent. The cost is a pair of braces at each call, and the moment of creation stays where it is.

Another option is to keep walletEventLogger and add a helper on top of it. That removes the repeated ifPresent but leaves two private members for one job, with the generic type still written out. Caching the logger in a field would also shorten the code, but the present comment states that it is fetched on every access rather than cached. I keep that behaviour and carry the remark over to the new function, worded for calls instead of accesses.

The render function is the other detour. It has a single statement, is called once from onViewCreated, and takes a viewModel parameter that hides the property of the same name. Its only argument is that very property. Setting amountTextView.text directly in onViewCreated reads more plainly. The comment above the call, which says that the lateinit viewModel is read there and that an UninitializedPropertyAccessException follows if show was not called, remains correct, because the assignment itself now does that read.

Take a view model whose amountText is "25.00" and an application whose logger is present. Under the present lines, onViewCreated puts "25.00" into amountTextView through render, and then the listener gets one WalletWithdrawResultEventHandler. A tap on okay gives it one WalletWithdrawTrainingEventType, and after that dismissEventProvider completes. Under the new lines the text is the same "25.00", the listener receives the same two events in the same order, and the completion still comes after the second event, because ifPresent runs its lambda before reportEvent returns.

Now take an application whose Optional is empty. At present neither lambda runs, so onEvent is never called and no handler is constructed, while the okay tap still completes the subject. With reportEvent, createEvent is not invoked in that case, so the result is identical. If activity is null, the cast to MainApplication fails today at the point where the getter is read. It fails in the same way inside reportEvent, before createEvent is reached. I leave that as it is, since the aim is a simpler class and not a different failure.

One thing still has to be checked by compiling: both events must be accepted as WalletWithdrawTrainingEvent, because that is the declared result of createEvent. They are already passed to onEvent on a listener typed with WalletWithdrawTrainingEvent, so this is probably the case. For the other files nothing moves. WalletV2Fragment constructs the popup without arguments, and the ButterKnife view binding calls onOkayClick on its target. The constructor gains no parameter, and onOkayClick keeps its name, its visibility and its OnClick annotation.

A test should pin down the behaviour that could slip most easily. With a recording listener, it should expect the creation event once the view exists, then the okay event, and only then the completion of the stream. With an empty Optional, it should expect that the amount is still shown and that the okay tap still completes. A narrower check, that createEvent is not invoked without a logger, guards against someone later replacing the lambda with a ready-made event.

@@ -15,9 +15,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
-import com.annimon.stream.Optional
 import com.zenrevan.android.driverapp.R
-import com.zenrevan.android.driverapp.assistant.AssistantEventListener
 import com.zenrevan.android.driverapp.assistant.wallet_withdraw.WalletWithdrawResultEventHandler
 import com.zenrevan.android.driverapp.assistant.wallet_withdraw.WalletWithdrawTrainingEvent
 import com.zenrevan.android.driverapp.assistant.wallet_withdraw.WalletWithdrawTrainingEventType
@@ -41,14 +39,8 @@
         ButterKnife.bind(this, view)
         // Reads the lateinit viewModel set in show; without that call this throws
         // UninitializedPropertyAccessException.
-        render(viewModel)
-        walletEventLogger.ifPresent { handler ->
-            handler.onEvent(WalletWithdrawResultEventHandler(this))
-        }
-    }
-
-    private fun render(viewModel: WalletWithdrawResultViewModel) {
         amountTextView.text = viewModel.amountText
+        reportEvent { WalletWithdrawResultEventHandler(this) }
     }
 
     override fun getLayoutId(): Int = R.layout.partial_wallet_transaction_successful
@@ -73,15 +65,19 @@
     @OnClick(R.id.partial_wallet_transaction_success_okay_textview)
     fun onOkayClick() {
         // The event is logged before completing, so it is recorded ahead of the dismiss.
-        walletEventLogger.ifPresent { listener ->
-            listener.onEvent(WalletWithdrawTrainingEventType)
-        }
+        reportEvent { WalletWithdrawTrainingEventType }
         dismissEventProvider.onComplete()
     }
 
     /**
-     * Fetched from the application on every access rather than cached.
+     * Passes one event to the wallet event logger, or does nothing when there is no logger.
+     * The logger is fetched from the application on every call rather than cached, and
+     * createEvent is invoked only when a logger is present.
      */
-    private val walletEventLogger: Optional<AssistantEventListener<WalletWithdrawTrainingEvent>>
-        get() = (activity?.application as MainApplication).getWalletEventLogger()
+    private fun reportEvent(createEvent: () -> WalletWithdrawTrainingEvent) {
+        val walletEventLogger = (activity?.application as MainApplication).getWalletEventLogger()
+        walletEventLogger.ifPresent { listener ->
+            listener.onEvent(createEvent())
+        }
+    }
 }
